Once someone taps the dark theme item in the drawer, the app is pinned to an explicit light or dark choice, and the item offers no way back to following the device setting. Holding the item should hand the theme back to the system, with its icon updated; a plain tap should keep toggling.

The dark theme item only has a click listener, and that goes to toggleDarkTheme. The handler starts from isNightMode(), a plain yes or no, so it can only flip between two explicit outcomes. The comment there already admits the consequence: in follow-system mode on a dark device, a tap saves MODE_NIGHT_NO instead of going back to following the system. A user who taps once out of curiosity therefore loses the automatic behaviour, and tapping again probably just stores the opposite explicit mode.

I want the way back on the same item, as a long press. Making the tap cycle through three states is the obvious alternative, but it changes what a tap means today, and an icon with only two tints cannot tell "dark" from "following a dark system". A separate menu entry needs layout and text resources, which is a lot for a reset. The long press leaves the tap handler's behaviour alone. The mode I store is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, a standard value that the existing comment already describes isNightMode() as handling, so nothing new enters the saved settings.

Take a dark device in follow-system mode. A tap saves MODE_NIGHT_NO, now and afterwards. Holding the item next has no handler of its own today, so on release it probably counts as another tap and toggles. With the new listener it applies and saves MODE_NIGHT_FOLLOW_SYSTEM, and the icon gets the primary colour if isNightMode() then reports dark. On a light device the same hold ends with R.color.disabled. The listener has to return true, otherwise the release would also run the tap handler and immediately overwrite the mode with an explicit one.

The save must come before the icon is tinted, because isNightMode() should answer for the new mode. One thing still has to be checked: if the system lookup reads the screen's own configuration, it may briefly report the forced mode until the screen is recreated, though setupListeners tints the icon again when the panel is rebuilt. A test should pin down that a hold stores follow-system from both explicit modes, that it does not also toggle, and that a tap from follow-system on a dark device still stores MODE_NIGHT_NO.

@@ -58,6 +58,11 @@
         binding.aboutItem.setOnClickListener { openAbout(it) }
         binding.blockAdsItem.setOnClickListener { toggleBlockAds(it) }
         binding.darkThemeItem.setOnClickListener { toggleDarkTheme(it) }
+        // Returning true consumes the long press, so the tap handler does not run as well.
+        binding.darkThemeItem.setOnLongClickListener {
+            followSystemTheme()
+            true
+        }
 
         // Load current state
         if (fileStore.isBlockAds) {
@@ -221,9 +226,23 @@
         }
     }
 
+    // Drops an explicit light or dark choice
+    private fun followSystemTheme() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        fileStore.saveDarkTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+        // The mode is saved first, so isNightMode now answers for the system setting.
+        if (isNightMode()) {
+            binding.darkThemeIcon.setColorFilter(sharedViewModel.themeColors.primary)
+        } else {
+            binding.darkThemeIcon.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.disabled))
+        }
+    }
+
     private fun toggleDarkTheme(view: View) {
         // In follow-system mode this reflects the system setting. With a dark system, a tap
         // therefore saves an explicit MODE_NIGHT_NO rather than returning to following the system.
+        // A long press on the same item returns to following it.
         val isEnabled = isNightMode()
 
         if (isEnabled) {
